Picking a video on the feedback page only works when the picked item resolves to a file path on the device. If the provider gives no path, or the path cannot be read, the slot stays as it was or takes a file nobody can open. Such videos should be usable too, under the same size limit and with the same too-large message. While the video is being prepared, the page must stay responsive, the slot should show the default picture, delete should cancel, and submission should wait. If preparation fails, any earlier video stays selected.

The branch for request code 2 in onActivityResult queries the picked URI for MediaStore.Video.Media.DATA and accepts the pick only if that column yields a path for which file.exists() is true. A content URI does not promise any of this. A provider may return a null value, leave the column out, or return an empty cursor. When the column is missing, getColumnIndex gives -1, getString throws, and the catch block only prints the stack trace. In all these cases videoPath is unchanged and the slot is not redrawn, so from the user's side the pick simply does nothing.

There is a second form of the same problem. A file can exist without being readable by this process, which happens with shared storage on newer Android versions. The present check passes such a path, so videoPath points at something the upload probably cannot open. I therefore want canRead() as the condition for using the path directly. It is false for a missing file as well, so it covers what exists() checks today.

The grant that comes with the pick is for the URI, and the content is available through contentResolver.openInputStream. The rest of the class works with a path string, though: updateVideo gives it to Glide and isCanSubmit tests it. Passing a URI through all of that would also change what the upload receives. Copying the stream into a file under cacheDir leaves one representation of the selection and keeps the change inside this class.

The direct path stays the first choice, because it costs nothing and works for ordinary gallery videos. I keep the cursor code, but it now only fills a local path variable. The choice is made after the finally block, so a null value, a missing column and an empty cursor all reach the same fallback. An exception from the query call itself, which stands before the try, still propagates as it does now.

A copy can take seconds, and the provider may have to fetch the data first, so it cannot run on the main thread. A plain Thread does the copying and a Handler on the main looper delivers the result. All selection state is changed on the main thread only. The worker receives the application context and the currently selected path as arguments, and the only mutable field it reads is videoCopyId, which is volatile for that reason.

That id also handles cancellation. Every start and every cancel changes videoCopyId, and a running copy compares it with the id it was given. The loop stops at the next buffer once they differ, and the posted result is then ignored and its file deleted. This covers the delete button, a newer pick of either kind, and onDestroy. A boolean alone would not be enough, because a second copy could set it to true again while the first is still reading.

The size limit needs care, since the length is not known in advance and a provider's own figure may be absent. The loop applies getFileSize to the bytes written so far and stops once the value exceeds VIDEO_MAX_SIZE. The truncated file is then already over the limit, so adoptPickedVideo can run the same check on its length as it does for a direct path. Both routes share one comparison, one toast and one rule: an oversized pick also drops the earlier video.

Take a pick whose DATA value is null and whose content has a size value of 12. Today path is null, file is null, and nothing happens. With the new code copyPickedVideo writes the whole content to the cache, adoptPickedVideo finds 12 within 30, and videoPath becomes the path of the copy. If the size value is 31 instead, today's result is again nothing, whereas the new code stops soon after the value passes 30, shows the too-large toast, leaves videoPath null and deletes the partial file.

While a copy is running, the slot must not suggest that nothing is happening. I let updateVideo skip the empty branch during a copy and give Glide a null path. For a null model without a fallback image, Glide shows the error image, which is already the default picture here. The same call replaces any thumbnail request still running for the earlier video. The delete button is visible in this state, so it works as the cancel control; it clears the earlier video too, as it clears the slot today.

Submission has to wait as well. If the user has typed a description, the parent's condition is probably already true, and the feedback could be sent without the video just picked. isCanSubmit therefore returns false while isVideoCopying is set and otherwise gives the same answer as before. The submit status is refreshed when the copy starts and when it ends. On failure, which is logged through PLogger like a picker that cannot be started, videoPath has not been touched, so the earlier thumbnail comes back. I add no failure message, because this file refers to no suitable string.

The fragment can lose its view while the instance lives on, for example as a page in a pager. Throwing the copy away then would lose the pick without a word, so only onDestroy cancels it. A result that arrives without a view is stored, and refreshVideo skips the drawing, because the view getters would throw. When a view is created again, onViewCreated draws the current state and, if videoCopyId is no longer 0, also refreshes the submit status. FeedbackFragment passes a filePreparedPath when it adds this page, and how that path takes part in a recreated view is not touched.

The copies need a lifetime. Deleting an adopted copy in onDestroy would be wrong, because the upload may still be reading it after the page closes. Unused copies, whether outdated or oversized, are deleted as soon as their result is handled. An adopted one stays until a later copy starts and finds it more than a day old, and the currently selected path is exempt. Since the files lie in the cache directory, the system can reclaim them too.

The file name matters a little, because whatever receives the upload may look at the extension. I derive it from the MIME type the resolver reports for the URI and fall back to mp4 when there is no known mapping. File.createTempFile makes each name unique, so a new copy can never overwrite one that is still selected or being sent.

Tests should use a fake provider and pin down several outcomes. A null DATA value, a missing column and an unreadable path must each end with a selected copy whose bytes equal the source. Size values 30 and 31 must be accepted and rejected respectively. isCanSubmit must be false during the copy. Pressing delete or picking again in the middle must leave no stale result, and a stream that throws must keep the earlier video. A readable direct path must still be adopted unchanged and without any copy.

@@ -3,7 +3,8 @@
  * submission. videoPath holds the current selection; a null or empty value means no video, and
  * updateVideo, isCanSubmit and onSubmit all read it. A video is set from filePreparedPath when the
  * view is created, or picked through goSelectVideo, whose result comes back in onActivityResult as
- * a content URI. That URI is resolved to a file path and checked against VIDEO_MAX_SIZE. After
+ * a content URI. That URI is resolved to a file path, or its content is copied into the cache
+ * directory when there is no readable path, and the file is checked against VIDEO_MAX_SIZE. After
  * each change, updateVideo redraws the slot and feedbackFragment.updateSubimtStatus re-evaluates
  * submission. onSubmit sends the text, images and video file to FeedbackNetworkManager.
  */
@@ -18,10 +19,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,6 +55,9 @@
          * picked video; a value equal to it is accepted.
          */
         const val VIDEO_MAX_SIZE = 30
+        private const val VIDEO_COPY_DIR = "feedback_video"
+        /** Older copies are removed when the next copy starts; one day, in milliseconds. */
+        private const val VIDEO_COPY_MAX_AGE = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -59,6 +66,11 @@
      */
     var filePreparedPath: String? = null
     private var videoPath: String? = null
+    /** True while a picked video is being copied; submission waits for it. */
+    private var isVideoCopying = false
+    /** Changes with every start and cancel of a copy; a copy holding another id is outdated. */
+    @Volatile
+    private var videoCopyId = 0
     /**
      * Each access looks the view up again through requireView, so these getters throw if used
      * while the fragment has no view.
@@ -110,6 +122,10 @@
         // Draws the empty state first, so the add icon shows unless a prepared or picked video
         // replaces it.
         updateVideo()
+        // A copy that ended while there was no view has not reached the submit status yet.
+        if (videoCopyId != 0) {
+            feedbackFragment.updateSubimtStatus()
+        }
 
 
         flAddVideoParent.setOnClickListener {
@@ -120,6 +136,8 @@
             // video.
             videoPath = null
             filePreparedPath = null
+            // Also drops a video that is still being copied.
+            cancelVideoCopy()
             updateVideo()
             feedbackFragment.updateSubimtStatus()
         }
@@ -169,7 +187,7 @@
     private fun updateVideo() {
         // Empty state: the thumbnail is cleared to a blank drawable and hidden, the add icon shows
         // and delete hides.
-        if (videoPath == null || videoPath!!.isEmpty()) {
+        if (!isVideoCopying && (videoPath == null || videoPath!!.isEmpty())) {
             ivAddVideo.setImageDrawable(BitmapDrawable())
             flDeleteVideo.visibility = View.GONE
             ivAdd.visibility = View.VISIBLE
@@ -179,10 +197,14 @@
 
         val context = context ?: throw NullPointerException()
 
+        // During a copy Glide gets no path and shows the error image, even if an earlier video is
+        // still held in videoPath.
+        val thumbnailPath = if (isVideoCopying) null else videoPath
+
         // Glide loads a frame of the local file, center-cropped and then rounded; the placeholder
         // and the error image are the same default picture.
         Glide.with(context)
-            .load(videoPath)
+            .load(thumbnailPath)
             .apply(
                 RequestOptions()
                     .transforms(
@@ -201,9 +223,107 @@
     }
 
     override fun isCanSubmit(): Boolean {
-        // && binds tighter than ||, so this means the parent's condition, or a non-null, non-empty
-        // video path.
-        return super.isCanSubmit() || videoPath != null && videoPath!!.isNotEmpty()
+        // A running copy blocks submission, since the picked video would be left out. Otherwise the
+        // parent's condition, or a non-null, non-empty video path, is enough.
+        return !isVideoCopying && (super.isCanSubmit() || videoPath != null && videoPath!!.isNotEmpty())
+    }
+
+    override fun onDestroy() {
+        cancelVideoCopy()
+        super.onDestroy()
+    }
+
+    private fun cancelVideoCopy() {
+        videoCopyId++
+        isVideoCopying = false
+    }
+
+    private fun adoptPickedVideo(path: String) {
+        // The newest pick wins over a copy that is still running.
+        cancelVideoCopy()
+        videoPath = path
+        // videoPath is assigned before the check, so an oversized pick, for example with size 31
+        // against 30, also drops any earlier video.
+        if (getFileSize(File(path).length()) > VIDEO_MAX_SIZE) {
+            videoPath = null
+            Toast.makeText(this.context, R.string.feedback_upload_picture_too_large, Toast.LENGTH_LONG).show()
+        }
+        refreshVideo()
+    }
+
+    private fun refreshVideo() {
+        // Without a view there is nothing to draw; onViewCreated catches up later.
+        if (view == null) return
+        feedbackFragment.updateSubimtStatus()
+        updateVideo()
+    }
+
+    /**
+     * Copies the video behind uri on a worker thread and adopts the copy on the main thread. A
+     * failed copy keeps the earlier video.
+     */
+    private fun copyPickedVideo(context: Context, uri: Uri) {
+        val appContext = context.applicationContext
+        val keptPath = videoPath
+        cancelVideoCopy()
+        val copyId = videoCopyId
+        isVideoCopying = true
+        refreshVideo()
+        Thread {
+            val copy = copyVideoToCache(appContext, uri, keptPath, copyId)
+            Handler(Looper.getMainLooper()).post {
+                if (copyId == videoCopyId) {
+                    if (copy != null) {
+                        adoptPickedVideo(copy.path)
+                    } else {
+                        cancelVideoCopy()
+                        refreshVideo()
+                    }
+                }
+                // An outdated or oversized copy is not the selection and has no further use.
+                if (copy != null && copy.path != videoPath) {
+                    copy.delete()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the worker thread and returns null on failure. Copying stops early when the copy is
+     * outdated or over the limit; the partial file is then rejected by the caller.
+     */
+    private fun copyVideoToCache(context: Context, uri: Uri, keptPath: String?, copyId: Int): File? {
+        var copy: File? = null
+        try {
+            val dir = File(context.cacheDir, VIDEO_COPY_DIR)
+            dir.mkdirs()
+            // Recent copies stay, because an upload may still be reading them.
+            val oldest = System.currentTimeMillis() - VIDEO_COPY_MAX_AGE
+            dir.listFiles()?.filter { it.path != keptPath && it.lastModified() < oldest }?.forEach { it.delete() }
+
+            val mimeType = context.contentResolver.getType(uri)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "mp4"
+            val target = File.createTempFile("video_", ".$extension", dir)
+            copy = target
+            val source = context.contentResolver.openInputStream(uri) ?: throw NullPointerException()
+            source.use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var read = input.read(buffer)
+                    while (read >= 0 && copyId == videoCopyId && getFileSize(copied) <= VIDEO_MAX_SIZE) {
+                        output.write(buffer, 0, read)
+                        copied += read
+                        read = input.read(buffer)
+                    }
+                }
+            }
+            return target
+        } catch (e: Exception) {
+            PLogger.warn(e.message)
+            copy?.delete()
+            return null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,34 +333,25 @@
             // Reads the picked item's file path from the MediaStore DATA column.
             val proj = arrayOf(MediaStore.Video.Media.DATA)
             val context: Context = activity ?: throw NullPointerException()
+            var path: String? = null
             val actualVideocursor: Cursor? = context.contentResolver.query(uri, proj, null, null, null)
             try {
                 if (actualVideocursor != null) {
                     actualVideocursor.moveToFirst()
-                    val path: String? = actualVideocursor.getString(actualVideocursor.getColumnIndex(proj[0]))
-                    // A null path or a missing file changes nothing, and any earlier video is
-                    // kept.
-                    val file = if (path != null) File(path) else null
-                    if (file != null && file.exists()) {
-                        videoPath = path
-                        // videoPath is assigned before the check, so an oversized pick, for
-                        // example with size 31 against 30, also drops any earlier video.
-                        if (getFileSize(file.length()) > VIDEO_MAX_SIZE) {
-                            videoPath = null
-                            Toast.makeText(this.context, R.string.feedback_upload_picture_too_large, Toast.LENGTH_LONG).show()
-                        }
-                        // Both the submit status and the slot refresh whether the pick was kept or
-                        // rejected.
-                        feedbackFragment.updateSubimtStatus()
-                        updateVideo()
-                    }
+                    path = actualVideocursor.getString(actualVideocursor.getColumnIndex(proj[0]))
                 }
             } catch (e: Exception) {
-                // Errors from the query or the column lookup are printed, and finally closes the
-                // cursor in every case.
+                // A cursor without rows or without the DATA column ends here and leaves path null;
+                // finally closes the cursor in every case.
                 e.printStackTrace()
             } finally {
                 actualVideocursor?.close()
+            }
+            // Without a readable file the content is still available through the URI.
+            if (path != null && File(path).canRead()) {
+                adoptPickedVideo(path)
+            } else {
+                copyPickedVideo(context, uri)
             }
         }
         // Every result, including code 2, is also passed to super.
